Opening and closing chains of linked subviews can leave the view bookkeeping in a broken state. A linked view whose source chain leads back to itself recurses until the stack overflows. A subview whose source yields no structure keeps that source registered forever, and unregistering it throws. A subview that fails to initialise leaves its source open, and a view whose close fails stays registered with no users. Opening and closing should either complete or leave no registrations behind, and cyclic definitions should fail with a clear error so that documents with bad view definitions do not leak open sources.

The manager counts users per view in `viewDataMap`. The first `registerViewUser` call builds the structure through `initializeView` and only then stores the `ViewState`. For a linked subview, `openLinkedView` registers the new `LinkedViewDataStructure` as a user of its source view before calling `init`. So opening a subview recursively opens its source under the source's own key. That recursion is what keeps sources alive, but every failure path through it is unguarded.

The first problem is cycles. Nothing is stored for a view until its structure exists, so a view that is still being built cannot be seen by a nested call. Take view A, a linked subview of B, where B is a linked subview of A. `registerViewUser(A, p)` finds no state and calls `initializeView(A)`. That reaches `openLinkedView` and then `registerViewUser(B, nuViewA)`, which finds no state for B and calls `initializeView(B)`. That in turn calls `registerViewUser(A, nuViewB)`, which still finds no state for A. The calls repeat until a StackOverflowError. A document with such a definition takes the worker down instead of reporting a bad view.

The second problem is the null source. When `registerViewUser(sourceView, nuView)` returns null, `openLinkedView` returns null, but the registration of `nuView` on the source stays in place. The subview's state is then stored with a null structure. When its last user leaves, `closeView(view, null)` fails both `instanceof` tests and throws "Not implemented". That throw happens before the entry is removed, so the subview stays in the map with an empty users list and its source is never released. Take subview S over source V, where V's structure comes back null (probably because the store connection gives no stored view). After registering and unregistering S once, the current code throws from `unregisterViewUser`, V still lists `nuView` as a user, and S is still in the map with no users.

The third problem is a failing `nuView.init(sourceStructure)`. The source has already counted `nuView` as a user, so the exception propagates and nothing ever unregisters it. The same does not hold one level up: if a deeper source fails to build, the exception leaves each `registerViewUser` before it adds a user, so no source on the way down stays registered.

The fourth problem is a failing close. `unregisterViewUser` calls `closeView` before it clears the state and removes the entry. If closing throws, the view stays in the map with zero users. The next registration then adds a user to that stale state and hands out a structure that was partly released.

For cycles I want to detect the exact case at run time, not guess from the document. I considered walking the `getDerivedViewSource` chain in the reader before opening anything. That would duplicate the type dispatch of `initializeView`, and it would need its own visited set anyway. I also considered the approach the existing comment nearly invites: put the state into the map before building, so the nested call finds it. But then the cyclic view would quietly get a user and a null or half-built structure, and the error would be hidden. A failed build would also leave a partial entry behind. So I keep a list of views under construction, `openingViews`, pushed before `initializeView` and popped in a finally block. When a view without state is requested while it is already in that list, the definitions form a cycle, and `registerViewUser` throws IllegalStateException. The message gives the length of the loop, which is the number of entries from the first occurrence to the end of the list. I pop the last element by index rather than by value. The pushes and pops are strictly nested, so the last element is always the view this frame pushed, and removing by index avoids depending on `equals` when the same view occurs twice.

With that in place, the A/B example unwinds cleanly. Opening A pushes A, and opening B pushes B. The nested request for A finds A at index 0 with a list size of 2, so it throws "Cyclic view definition: view reaches itself through 2 linked view(s)". A self-referencing view gives a length of 1. Neither nested `registerViewUser` got as far as adding `nuView` as a user, so there is nothing to undo. Each frame's finally pops its own view, no entry enters `viewDataMap`, and the exception reaches the first caller.

For the null source, the subview should not hold its source at all, because it has no data from it. `openLinkedView` now unregisters `nuView` from `sourceView` straight away and returns null. I use `sourceView` directly, not `closeLinkedView`, so the rollback does not depend on what `sourceDescriptor` holds. For `init`, a success flag and a finally block undo the same registration when `init` throws, and the original exception is rethrown. Using a finally block instead of catching RuntimeException covers Errors as well.

The source's structure can itself be null, and the rollback above can drop the source's last user. So `closeView` has to accept a null structure. A null structure means the view was opened without data, so there is nothing to hand back to a store connection, and returning quietly is correct. This changes documented behaviour: a null structure no longer throws RuntimeException, and I update the comment on `closeView`. Any other unknown structure class still throws "Not implemented".

In `unregisterViewUser` the close stays first, because for a subview it unregisters from the source under a different key. The clearing of the state and the `viewDataMap.remove(view)` move into a finally block, so a failing close still forgets the view and the exception still propagates. In a nested failure, the source's entry is removed first, then the subview's entry is removed as the exception passes through, so both end consistent.

For S over V, the new behaviour runs as follows. Registering S makes V's build return null. `nuView` is unregistered at once, V's users drop to zero, `closeView(V, null)` returns, and V leaves the map. S is then stored with a null structure, and the caller gets null as before. Unregistering S reaches `closeView(S, null)`, which returns, and S leaves the map without an exception.

Callers will notice three things. A cyclic definition raises IllegalStateException instead of StackOverflowError. Unregistering a view whose structure is null no longer throws. And a subview that fails to open no longer keeps its source registered. `ViewDataProvider` registers and unregisters in pairs, so it keeps working unchanged. The comments on the class, `registerViewUser`, `unregisterViewUser`, `closeView` and `openLinkedView` describe the old behaviour in places and need to follow.

A test should cover four cases. Opening a two-view cycle throws IllegalStateException with the length in the message, and afterwards the map holds no entry for either view. Opening the same cycle twice fails the same way, which shows `openingViews` was emptied. A subview over a null-structure source returns null and leaves the source unregistered, and unregistering the subview succeeds. And when `init` throws, the source's user count returns to what it was before the attempt.

@@ -4,7 +4,9 @@
  * users, and unregisterViewUser closes it when the last user leaves. Stored views are opened
  * through one DataStoreConnection per source, connected to the sources worker. A linked subview
  * registers itself as a user of its source view, so opening a subview keeps its source open. Each
- * registration must be matched by one unregistration with the same view and user.
+ * registration must be matched by one unregistration with the same view and user. Opening either
+ * completes or leaves no registrations behind, and linked views whose sources lead back to
+ * themselves are rejected instead of being opened recursively.
  */
 package lv.lu.mii.repositoryBrowser.rb2.DataViewsWorker.impl;
 
@@ -46,6 +48,11 @@
      * Keyed by ViewData; it holds a ViewState only while that view has at least one user.
      */
     private Map viewDataMap;
+    /**
+     * Views whose structure is being built right now, outermost first. A linked subview opens its
+     * source while it is still listed here, so meeting a listed view again means a cycle.
+     */
+    private List openingViews;
 
     public DataViewsManager(DataViewsWorker worker, RB2Document document, DataSourcesWorker storage) {
         this.worker = worker;
@@ -55,6 +62,7 @@
         this.storeConnections = new ArrayList();
         this.storeConnectionMap = new HashMap();
         this.viewDataMap = new HashMap();
+        this.openingViews = new ArrayList();
         this.document.addChangeListener(this);
     }
 
@@ -67,17 +75,32 @@
      * list, so registering the same user twice counts twice and needs two unregistrations.
      * Example: two providers register view V; the first call builds the structure, both get the
      * same object, and the users list has size 2. The result can be null when a linked view's
-     * source gave no structure.
+     * source gave no structure. A linked view whose source chain reaches itself throws
+     * IllegalStateException, and a build that fails leaves no registrations behind.
      */
     public ViewDataStructure registerViewUser(ViewData view, Object user) {
         DataViewsManager.ViewState data = (DataViewsManager.ViewState)this.viewDataMap.get(view);
         if(data == null) {
+            int position = this.openingViews.indexOf(view);
+            if(position >= 0) {
+                int length = this.openingViews.size() - position;
+                throw new IllegalStateException("Cyclic view definition: view reaches itself through " + length + " linked view(s)");
+            }
+
             data = new DataViewsManager.ViewState();
             data.users = new ArrayList();
             data.view = view;
             // The structure is built before the state enters the map. For a linked subview this
-            // first registers its source view, recursively, under that view's own key.
-            data.structure = this.initializeView(view);
+            // first registers its source view, recursively, under that view's own key. While that
+            // happens the view stays in openingViews, so a chain leading back to it fails instead
+            // of recursing. If building fails, nothing is stored for this view and the source
+            // registrations made on the way have already been undone.
+            this.openingViews.add(view);
+            try {
+                data.structure = this.initializeView(view);
+            } finally {
+                this.openingViews.remove(this.openingViews.size() - 1);
+            }
             this.viewDataMap.put(view, data);
         }
 
@@ -87,19 +110,24 @@
 
     /**
      * Removes one occurrence of the user. At zero users the structure is closed and the view
-     * forgotten, so a later registration builds a fresh structure. An unknown view, or a user not
-     * in the list, throws IllegalArgumentException.
+     * forgotten, so a later registration builds a fresh structure. If closing throws, the view is
+     * still forgotten and the exception propagates. An unknown view, or a user not in the list,
+     * throws IllegalArgumentException.
      */
     public void unregisterViewUser(ViewData view, Object user) {
         DataViewsManager.ViewState data = (DataViewsManager.ViewState)this.viewDataMap.get(view);
         if(data != null && data.users.remove(user)) {
             if(data.users.size() == 0) {
                 // The view is closed before its entry is removed. For a linked subview this
-                // unregisters it from its source view, which can close the source too.
-                this.closeView(data.view, data.structure);
-                data.view = null;
-                data.structure = null;
-                this.viewDataMap.remove(view);
+                // unregisters it from its source view, which can close the source too. The entry
+                // is removed even when closing fails, so no view stays in the map without users.
+                try {
+                    this.closeView(data.view, data.structure);
+                } finally {
+                    data.view = null;
+                    data.structure = null;
+                    this.viewDataMap.remove(view);
+                }
             }
 
         } else {
@@ -136,10 +164,14 @@
     }
 
     /**
-     * Picks the close path by the structure's runtime class; a null structure or any other class
-     * throws RuntimeException.
+     * Picks the close path by the structure's runtime class. A null structure means the view was
+     * opened without data, so there is nothing to release; any other class throws RuntimeException.
      */
     private void closeView(ViewData view, ViewDataStructure structure) {
+        if(structure == null) {
+            return;
+        }
+
         if(structure instanceof StoredViewDataStructure) {
             this.closeStoredView((StoredViewDataStructure)structure);
         } else {
@@ -154,16 +186,26 @@
 
     /**
      * The subview is registered as a user of its source view before init, so the source stays open
-     * as long as the subview does. If the source yields no structure, null is returned and init is
-     * skipped.
+     * as long as the subview does. If the source yields no structure, or init fails, that
+     * registration is undone at once: null is returned in the first case and the exception is
+     * rethrown in the second, so no source stays open for a subview that never opened.
      */
     private ViewDataStructure openLinkedView(ViewData sourceView, String instance, String assoc) {
         LinkedViewDataStructure nuView = new LinkedViewDataStructure(sourceView, instance, assoc);
         ViewDataStructure sourceStructure = this.registerViewUser(sourceView, nuView);
         if(sourceStructure == null) {
+            this.unregisterViewUser(sourceView, nuView);
             return null;
         } else {
-            nuView.init(sourceStructure);
+            boolean initialized = false;
+            try {
+                nuView.init(sourceStructure);
+                initialized = true;
+            } finally {
+                if(!initialized) {
+                    this.unregisterViewUser(sourceView, nuView);
+                }
+            }
             return nuView;
         }
     }
